The module body in AppModuleDefinition writes out the same registration steps for each of its seven singletons, including the rule that queues a singleton for eager creation when the module is created at start. Nothing ties the seven copies together, so a new singleton can miss the rule, or a numbered variable from the wrong block can slip in and still compile. Please make the eager-creation rule exist once and apply to every singleton registered here. The registered types, their order, their creators and the behaviour for both values of the created-at-start flag must stay as they are.

Each singleton in invoke currently goes through the same sequence. A BeanDefinition is built, ListAdapters.single turns it into a bean for the module, the module's _createdAtStart flag is checked, the bean is added to eagerInstances if the flag is set, and finally a KoinDefinition is constructed from the module and the bean. The types differ from block to block, but the steps after the BeanDefinition do not. The only variation in those steps is the number at the end of each variable name.

The problem is in those numbers. The variables bean to bean7 and module3 to module9 all live in the same function scope, so a later block can refer to an earlier block's variable without any complaint from the compiler. If the CurrencyNameFormatter block called eagerInstances.add(bean3) instead of add(bean4), the code would still compile, because bean3 is already accepted by the same call one block earlier. In a module flagged as created at start, CurrencyNameFormatter would then never be queued, and it would be created on its first lookup instead.

A missing check is just as quiet. Someone who adds an eighth singleton and leaves out the if block gets a definition that resolves normally and merely ignores the flag. Today a comment in the second block explains that all seven singleton blocks repeat the rule. That is a convention which every author has to remember, and I would rather have the code enforce it.

I therefore want one private function, registerSingle, which takes a BeanDefinition and the module and performs everything that happens after the definition is built. It calls ListAdapters.single, checks _createdAtStart, adds the returned bean to eagerInstances when the flag is true, and constructs the KoinDefinition. Each block then ends in a single call that passes its own definition and koinModule.

I considered letting the function build the BeanDefinition as well, so that a caller would pass only a class and a creator object. That would shorten the blocks further, but it would also move the qualifier, the kind and the empty secondary type list into the shared function. Those arguments make up the definition of each type, and the existing statements already show clearly which class is paired with which creator. The steps that are easy to get wrong come after that point, so that is where I draw the boundary.

Another option is to replace the blocks with Koin's own single function in the module DSL. I do not want that here, because registration deliberately goes through ListAdapters.single with explicit creator objects such as NetworkServiceDefinition.Instance. Changing that path would mean proving that the two routes treat every definition identically, which is a much larger question than removing repetition.

The function needs a type parameter, because the seven definitions have seven different type arguments. I declare it as T : Any, which suits all of them, since each one is a class whose KClass is passed to BeanDefinition. The parameter order is the definition first and the module second, which matches the existing calls to ListAdapters.single. The function can be private, because only invoke uses it.

One detail must survive the move. The object that is queued and wrapped is the bean returned by ListAdapters.single, not the BeanDefinition that was passed in. A comment in the first singleton block says so today, and I keep that statement beside the code it describes, inside the shared function. The order also stays the same: the bean is obtained first, then the flag is checked, and the KoinDefinition is constructed last.

Take a module whose _createdAtStart is true. Under the present code, the first singleton block gets a bean for SubscriptionCheckUseCase, finds module3._createdAtStart true, adds the bean to module3.eagerInstances and constructs the KoinDefinition. With registerSingle(singleBean, koinModule), the same four steps run against the same module, because module3 is only another name for koinModule. After all seven calls, seven beans have been passed to eagerInstances.add, as they are now.

Now take a module whose _createdAtStart is false. Today all seven if conditions are false, so none of these blocks adds anything to eagerInstances, yet each one still constructs its KoinDefinition. In the new form, the one condition is evaluated seven times with the same result. The program builds its module with CommonUtils.buildModule(AppModuleDefinition.Instance) and passes no other argument, so this is probably the case that runs in practice. That would also explain why a mistake in the eager branch could go unnoticed for a long time.

The aliases module3 to module9 have no remaining purpose once the singleton steps take the module as an argument. Each is assigned from koinModule and never changed, so I pass koinModule directly and drop them. This also rules out a definition being paired with a misnumbered module name, although all those names refer to the same object today.

The two view model factories stay as they are. Their registration is already a single statement around StringUtils.factory, and they have no eager rule to share. Sending them through the same function would be wrong, because it calls ListAdapters.single and may queue the bean. The comment above the first factory does need new wording, though, since it says that the createdAtStart check is performed by each singleton block below, and that check will now sit in registerSingle. The header comment about the file-level suppression needs the same correction. The suppression itself must remain, because the shared function still reads _createdAtStart and eagerInstances.

This does not prevent every possible slip. Someone could still pass singleBean3 where singleBean4 is meant, since both are in scope. That mistake is easier to see in a one-line call directly below the definition, and it leaves the intended type unregistered, which a lookup would reveal. A definition with the wrong kind could also be passed in, but the kind is still set right next to the call, exactly as it is now.

A test should invoke the module body on two modules, one flagged as created at start and one not. For the flagged module it should check that eagerInstances holds beans for all seven singleton types and for neither view model, and for the other module that eagerInstances is empty. It should also check that all nine types are registered in both cases. Checking the queue by type rather than by count alone matters, because a count does not say which type is missing.

@@ -4,7 +4,7 @@
  * currency formatters, string holder, plan mapper and purchase event factory. Each definition
  * pairs a class with a creator object from this package. That object's invoke builds the instance
  * from scope.get lookups when Koin needs it. AppModules.kt passes Instance to
- * CommonUtils.buildModule. The file-level suppression lets the singleton blocks read the module's
+ * CommonUtils.buildModule. The file-level suppression lets registerSingle read the module's
  * internal _createdAtStart flag and add to its eagerInstances collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,8 +45,8 @@
         // its own class, never under a supertype or interface it implements.
         var factoryBean: BeanDefinition<PlusSubscriptionViewModel> =
             BeanDefinition<PlusSubscriptionViewModel>(rootQualifier, PlusSubscriptionViewModel::class, null, MainViewModelDefinition.Instance, factoryKind, emptyList())
-        // Factory beans go through StringUtils.factory and skip the createdAtStart check that each
-        // singleton block below performs.
+        // Factory beans go through StringUtils.factory and skip the createdAtStart check that
+        // registerSingle performs for every singleton below.
         KoinDefinition(module, StringUtils.factory(factoryBean, module))
         var rootQualifier2 = ScopeRegistry.rootScopeQualifier
         var module2: Module = koinModule
@@ -55,86 +55,64 @@
             BeanDefinition<PlusSubscriptionVideoViewModel>(rootQualifier2, PlusSubscriptionVideoViewModel::class, null, SecondaryViewModelDefinition.Instance, factoryKind2, emptyList())
         KoinDefinition(module2, StringUtils.factory(factoryBean2, module2))
         var rootQualifier3 = ScopeRegistry.rootScopeQualifier
-        var module3: Module = koinModule
         // With Kind.Singleton, the first lookup creates the SubscriptionCheckUseCase and every
         // later lookup gets that same instance.
         var singleKind: Kind = Kind.Singleton
         var singleBean: BeanDefinition<SubscriptionCheckUseCase> =
             BeanDefinition<SubscriptionCheckUseCase>(rootQualifier3, SubscriptionCheckUseCase::class, null, NetworkServiceDefinition.Instance, singleKind, emptyList())
-        // The bean returned here, not singleBean, is what gets queued for eager creation and
-        // wrapped in KoinDefinition.
-        var bean = ListAdapters.single(singleBean, module3)
-        // Singletons of a module created at start are also queued for eager creation
-        if (module3._createdAtStart) {
-            module3.eagerInstances.add(bean)
-        }
-        KoinDefinition(module3, bean)
+        registerSingle(singleBean, koinModule)
         var rootQualifier4 = ScopeRegistry.rootScopeQualifier
-        var module4: Module = koinModule
         var singleKind2: Kind = Kind.Singleton
         var singleBean2: BeanDefinition<SubscriptionErrorUseCase> =
             BeanDefinition<SubscriptionErrorUseCase>(rootQualifier4, SubscriptionErrorUseCase::class, null, RepositoryDefinition.Instance, singleKind2, emptyList())
-        var bean2 = ListAdapters.single(singleBean2, module4)
-        // This applies the same queueing rule as above. All seven singleton blocks repeat it, so a
-        // module flagged createdAtStart queues all seven singletons.
-        if (module4._createdAtStart) {
-            module4.eagerInstances.add(bean2)
-        }
-        KoinDefinition(module4, bean2)
+        registerSingle(singleBean2, koinModule)
         var rootQualifier5 = ScopeRegistry.rootScopeQualifier
-        var module5: Module = koinModule
         var singleKind3: Kind = Kind.Singleton
         var singleBean3: BeanDefinition<CurrencyFormatter> =
             BeanDefinition<CurrencyFormatter>(rootQualifier5, CurrencyFormatter::class, null, UseCaseDefinition.Instance, singleKind3, emptyList())
-        var bean3 = ListAdapters.single(singleBean3, module5)
-        if (module5._createdAtStart) {
-            module5.eagerInstances.add(bean3)
-        }
-        KoinDefinition(module5, bean3)
+        registerSingle(singleBean3, koinModule)
         var rootQualifier6 = ScopeRegistry.rootScopeQualifier
-        var module6: Module = koinModule
         var singleKind4: Kind = Kind.Singleton
         var singleBean4: BeanDefinition<CurrencyNameFormatter> =
             BeanDefinition<CurrencyNameFormatter>(rootQualifier6, CurrencyNameFormatter::class, null, SubscriptionUseCaseDefinition.Instance, singleKind4, emptyList())
-        var bean4 = ListAdapters.single(singleBean4, module6)
-        if (module6._createdAtStart) {
-            module6.eagerInstances.add(bean4)
-        }
-        KoinDefinition(module6, bean4)
+        registerSingle(singleBean4, koinModule)
         var rootQualifier7 = ScopeRegistry.rootScopeQualifier
-        var module7: Module = koinModule
         var singleKind5: Kind = Kind.Singleton
         var singleBean5: BeanDefinition<StringsProviderHolder> =
             BeanDefinition<StringsProviderHolder>(rootQualifier7, StringsProviderHolder::class, null, StoreDefinition.Instance, singleKind5, emptyList())
-        var bean5 = ListAdapters.single(singleBean5, module7)
-        if (module7._createdAtStart) {
-            module7.eagerInstances.add(bean5)
-        }
-        KoinDefinition(module7, bean5)
+        registerSingle(singleBean5, koinModule)
         var rootQualifier8 = ScopeRegistry.rootScopeQualifier
-        var module8: Module = koinModule
         var singleKind6: Kind = Kind.Singleton
         var singleBean6: BeanDefinition<PlanTypeMapper> =
             BeanDefinition<PlanTypeMapper>(rootQualifier8, PlanTypeMapper::class, null, ResourceProviderDefinition.Instance, singleKind6, emptyList())
-        var bean6 = ListAdapters.single(singleBean6, module8)
-        if (module8._createdAtStart) {
-            module8.eagerInstances.add(bean6)
-        }
-        KoinDefinition(module8, bean6)
+        registerSingle(singleBean6, koinModule)
         var rootQualifier9 = ScopeRegistry.rootScopeQualifier
-        var module9: Module = koinModule
         var singleKind7: Kind = Kind.Singleton
         // PurchaseEventFactory is declared after the PlanTypeMapper it depends on, but that order
         // is not required. ControllerDefinition looks up PlanTypeMapper only when the factory
         // instance is first created, not while these definitions are being added.
         var singleBean7: BeanDefinition<PurchaseEventFactory> =
             BeanDefinition<PurchaseEventFactory>(rootQualifier9, PurchaseEventFactory::class, null, ControllerDefinition.Instance, singleKind7, emptyList())
-        var bean7 = ListAdapters.single(singleBean7, module9)
-        if (module9._createdAtStart) {
-            module9.eagerInstances.add(bean7)
+        registerSingle(singleBean7, koinModule)
+    }
+
+    /**
+     * Registers one singleton definition in the given module. Every singleton in invoke goes
+     * through here, so the createdAtStart rule is written only once: a module flagged
+     * createdAtStart queues all seven singletons for eager creation, and any other module queues
+     * none of them. Factory definitions must not be passed in, because they are never queued.
+     */
+    private fun <T : Any> registerSingle(definition: BeanDefinition<T>, module: Module) {
+        // The bean returned here, not the definition, is what gets queued for eager creation and
+        // wrapped in KoinDefinition.
+        val bean = ListAdapters.single(definition, module)
+        // Singletons of a module created at start are also queued for eager creation
+        if (module._createdAtStart) {
+            module.eagerInstances.add(bean)
         }
-        KoinDefinition(module9, bean7)
+        KoinDefinition(module, bean)
     }
+
     companion object {
         /**
          * The single shared instance, used by AppModules.kt to build appModule.
